When a screen has several PIN fields that can switch between numeric and alphabetic entry, switching one leaves the others as they were, although only one preference is remembered. Switching any such field should switch them all, while fields with a fixed type stay unchanged.

The click listener works out `newType` from the field whose icon was clicked and passes only that `textLayout` to `setType`. It then writes `Config.INSTANCE.ibKeyPinNumeric`, which is a single value for all fields. With two toggleable fields, the screen can therefore disagree with itself and with the preference. This matters most for a PIN and its repetition, where the user types the same masked text twice and should get the same kind of keyboard both times.

Take two toggleable fields that both start as `NUMERIC`. Today a click on the first makes it `ALPHABETIC` and stores false, while the second stays `NUMERIC`. With the change, the same click makes both `ALPHABETIC` and still stores false. If the second field has `allowChangeType` false, it stays `NUMERIC` in both cases.

I keep the clicked field as the one that decides the new type, so its icon always does what the user expects, even if the fields start out with different types. Toggling each field separately from its own current type would only swap such a mismatch around. An extra option on the instruction is not worth it either, because the single preference already treats the type as shared. The new loop pairs each entry of `m_textLaoyouts` with `pinEnterInstructions[index]`, so it relies on both lists having the same order. It goes through `setType` with `allowChangeType` true, just as the listener does for a toggleable field, so the end icon should probably follow the type as it does now.

Current callers see no difference: they use either one toggleable field or a pair of fixed numeric ones. A test should cover two toggleable fields plus a fixed one, click each toggle in turn, and check all input types and the stored preference. It should also start the two toggleable fields with different types and check that one click brings them together.

@@ -37,16 +37,17 @@
             if (instruction.allowChangeType){
                 textLayout.setEndIconOnClickListener {
                     textLayout.editText?.also {
-                        // Any input type other than exactly ALPHABETIC's flags switches the field
-                        // to ALPHABETIC, so repeated clicks alternate between the two types.
+                        // The clicked field decides the new type. Any input type other than exactly
+                        // ALPHABETIC's flags switches to ALPHABETIC, so repeated clicks alternate
+                        // between the two types.
                         val newType = if (it.inputType == PinType.ALPHABETIC.inputType) {
                             PinType.NUMERIC
                         } else {
                             PinType.ALPHABETIC
                         }
-                        setType(textLayout, newType, instruction.allowChangeType)
-                        // The same preference is written on every toggle, whichever field was
-                        // toggled.
+                        setToggleableFieldsType(newType)
+                        // One preference covers all toggleable fields, whichever of them was
+                        // clicked.
                         Config.INSTANCE.ibKeyPinNumeric(newType == PinType.NUMERIC)
                     }
                 }
@@ -61,6 +62,17 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the type to every field that allows changing it. Fields with a fixed type keep it.
+     */
+    private fun setToggleableFieldsType(type: PinType) {
+        for ((index, textLayout) in m_textLaoyouts.withIndex()) {
+            if (pinEnterInstructions[index].allowChangeType) {
+                setType(textLayout, type, true)
             }
         }
     }
